Once a request has been sent there is no way to give it up. If a screen closes while a form post or file upload is still running, the request carries on and its outcome still reaches the callback, which may then touch views or show a toast for a page that is gone. We need a way for a screen to abandon the unfinished requests it started with a given callback, whichever helper sent them. After that, on the main thread, the callback must hear nothing more about them, not even an error. Requests nobody abandons must behave as they do today.

In the present code send makes a Call from the shared client and enqueues it in one expression, `getClient().newCall(request).enqueue(...)`. The Call is never kept or returned, so nobody outside OkHttp's own callback can reach it. From then on the outcome is certain to arrive: deliver and deliverError each post a Runnable to the main looper, and that Runnable calls onSuccess, onFile or onError without asking whether anybody still wants the answer.

That matters because callbacks here belong to screens. Activities pass `new DataBack(this)` straight into doPostToken, and the upload code does the same with postFile and its context. If the user leaves while the request is running, the callback still runs later, probably against an activity that is finished. The comment in deliverError even speaks of a toast being shown from onError, so a slow failure can pop up over an unrelated page.

The first question is what a caller should name when it wants to give up. A Context looks natural, but postForm receives only a URL, the parameters, a ticket and a DataBack, and doPostToken is called with no context of its own. Keying on the context would leave out the helper that several activities use. The DataBack, on the other hand, is something every request has by the time it reaches send. So I add a public `cancel(DataBack callBack)` and leave every existing signature that other code calls alone.

Returning the Call from each helper would be the other obvious route. It would hand an OkHttp type to every screen, and cancelling such a Call directly would still end in onFailure and therefore in onError. The screen would be told about an error it caused on purpose, just when it wants silence. Dropping the outcome has to happen in here, next to the code that delivers it.

I also consider asking OkHttp's dispatcher for its queued and running calls instead of keeping my own record. The trouble is the last stretch: when onResponse has returned, the dispatcher is finished with the call, but the Runnable may still be waiting in the main looper's queue. A screen closing at that moment would find nothing to cancel and would then be called anyway. So I keep a map named pending, from Call to DataBack, whose entries live from just before enqueue until the moment the callback is about to run.

The map gives a simple rule: whoever removes the entry decides. The Runnable in deliver removes the call first and goes on only if it was still there. cancel looks for entries whose value is the same DataBack object, removes each one, and then cancels the Call. Removal from a ConcurrentHashMap is atomic, so only one side gets the entry. When cancel runs on the main thread, it cannot interleave with a Runnable on that same thread, so after it returns those requests are silent.

Take a reply `{"errorcode":0}` whose Runnable is already queued when the screen closes. Under the present lines nothing can stop it: getErrorcode() is 0 and onSuccess runs on the dead screen. Under the new lines, a screen that calls cancel while closing removes the entry; the Runnable then gets null from `pending.remove(call)` and returns before the errorcode is looked at. If nobody cancels, the removal returns the DataBack and onSuccess runs exactly as before, while an envelope with errorcode 1 still goes to onFile.

Now take a request still waiting for its reply. cancel removes the entry and calls cancel() on the Call, and OkHttp reports that as an IOException through onFailure, which passes an id of 0 to deliverError. Without further care this would be written to the log as an error, although it was intended. So deliverError checks the map before it logs and returns early when the call has been given up. It repeats the decision inside the Runnable, because a cancel can still come between the post and the moment it runs.

A failure while building the request, such as an unusable URL, probably reaches deliverError with no Call at all, and a ConcurrentHashMap throws on a null key. Both checks therefore test for null first, and such an error is delivered as it is now. This means cancel does not silence it. I accept that: no request ever went out, the report is posted almost at once, and I state the limit in the comment on cancel rather than invent a second kind of record.

The order inside send matters. The entry goes into the map before enqueue, because a very fast failure on a worker thread could otherwise look for a call that is not yet recorded and be dropped as if it had been given up. The map does not lengthen the life of a callback noticeably either: the anonymous Callback and the posted Runnable hold the same DataBack for that span, and the entry disappears when the outcome is handed over.

Some behaviour needs saying in the comment for callers. One DataBack used for several requests gives up all of them, and it can be used again afterwards, since nothing marks the object itself. Cancelling does not undo work on the server, which may already have handled the post. From a thread other than the main one, cancel may return while a callback is already running. Activities that create their DataBack inline will have to keep it in a field before they can use this; none of them needs to change until it wants to.

A test should hold a local server's reply back, call cancel, release the reply and check that none of onSuccess, onFile and onError runs. A second case should let the reply arrive while the main looper is held, cancel, and then let the looper go on, since that is the gap a dispatcher-based version would miss. Two requests with different callbacks should show that giving up one leaves the other's outcome intact, and a malformed URL should still reach onError with a null call.

@@ -3,7 +3,8 @@
  * the main thread. The form helpers and postFile build a request, pass its URL through serverUrl
  * and add a "ticket" header when there is one. send enqueues the request on one shared, lazily
  * built OkHttp client and parses the reply text into a DataBase for deliver. Failures while
- * building, sending, reading or parsing all go to deliverError instead.
+ * building, sending, reading or parsing all go to deliverError instead. cancel gives up the
+ * unfinished requests of one DataBack, which then hears no outcome of them.
  */
 package com.cynonor.propertymaster.mlzq.http;
 
@@ -19,6 +20,7 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,6 +59,13 @@
      * onResponse.
      */
     private static final Gson gson = new Gson();
+    /**
+     * The calls whose outcome has not reached their DataBack yet. An entry is made before the call
+     * is enqueued and lasts until the callback is about to run on the main thread, so it also
+     * covers an outcome that is posted but not yet delivered. Whoever removes the entry decides:
+     * the delivery runs the callback, cancel drops it.
+     */
+    private static final Map<Call, DataBack> pending = new ConcurrentHashMap<>();
 
     /**
      * It is synchronized, so two first calls racing on different threads still build only one
@@ -186,6 +195,26 @@
         return httpUrl.toString();
     }
 
+    /**
+     * Gives up every unfinished request that was started with this callback, for example when its
+     * screen closes. The callback hears nothing more of them, not even an error; it can be used
+     * for new requests afterwards.
+     * <p>
+     * Called on the main thread, this is final as soon as it returns. Called on another thread, it
+     * may return while a callback is already running. The server may have handled a request before
+     * it was given up. A request that could not be built was never sent, so its error is still
+     * delivered.
+     */
+    public static void cancel(DataBack callBack) {
+        for (Map.Entry<Call, DataBack> e : pending.entrySet()) {
+            // The same object is meant, not an equal one. The entry goes first, so the failure
+            // that OkHttp reports for a cancelled call finds nobody to tell.
+            if (e.getValue() == callBack && pending.remove(e.getKey()) != null) {
+                e.getKey().cancel();
+            }
+        }
+    }
+
     private static void postForm(String url, Map<String, String> params, String ticket, DataBack callBack) {
         try {
             // Keys and values are percent-encoded from their UTF-8 bytes, so non-ASCII text
@@ -212,7 +241,10 @@
     private static void send(Request request, final DataBack callBack) {
         // Logs the URL after serverUrl, so the log shows the host the call really went to.
         L.d("POST " + request.url());
-        getClient().newCall(request).enqueue(new Callback() {
+        Call started = getClient().newCall(request);
+        // Recorded before enqueue, so that even an immediate failure finds its entry.
+        pending.put(started, callBack);
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // No reply at all, for example no connection or a timeout, gives an id of 0.
@@ -248,7 +280,7 @@
                 if (dataBase == null) {
                     deliverError(call, new IOException("HTTP " + code + ": the reply is not an envelope"), code, callBack);
                 } else {
-                    deliver(dataBase, callBack);
+                    deliver(call, dataBase, callBack);
                 }
             }
         });
@@ -258,12 +290,17 @@
      * The raw DataBack takes the DataBase as its T without a check.
      */
     @SuppressWarnings("unchecked")
-    private static void deliver(final DataBase dataBase, final DataBack callBack) {
+    private static void deliver(final Call call, final DataBase dataBase, final DataBack callBack) {
         // The envelope is judged on the main thread, so onSuccess and onFile can change views
         // directly.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // No entry any more means that cancel gave the request up, perhaps while this
+                // Runnable was waiting in the queue.
+                if (pending.remove(call) == null) {
+                    return;
+                }
                 // Only errorcode 0 is success; a reply without an errorcode field also reads as 0,
                 // because Gson leaves the int at its default.
                 if (dataBase.getErrorcode() == 0) {
@@ -276,12 +313,21 @@
     }
 
     private static void deliverError(final Call call, final Exception e, final int id, final DataBack callBack) {
+        // A request given up by cancel ends here as a failure too; that is intended, so it is
+        // neither logged nor posted. An error without a Call was never pending and always goes on.
+        if (call != null && !pending.containsKey(call)) {
+            return;
+        }
         // The error is logged at once, on whichever thread found it, before the callback is
         // posted.
         L.e("MyHttpUtils", "error: " + e.getMessage());
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Asked again, because cancel may have come after the post.
+                if (call != null && pending.remove(call) == null) {
+                    return;
+                }
                 // onError runs on the main thread, so the toast in DataBack.onError can be shown
                 // from there.
                 callBack.onError(call, e, id);
